The auth-code thread returns one integer, but that integer can come from the mobile-number check or from the send request. A caller that gets a nonzero code cannot tell whether the number failed the check or the code failed to go out. The same is true of -99, which can mean a failure at either stage. The stored verification code is also set even when the send reply is not 0. Callers should be able to ask which stage the returned code belongs to and whether the code was actually sent, without guessing from the number alone.

Today getWebService can make up to two requests. Unless flag is 9, it first posts to the check endpoint chosen by flag and parses the reply with XmlUtil.XmlParserCheckMobileUnique into returnCode. If that is 0, it makes a code with CommonUtil.createAuthCode and posts it to SendAuthCode.ashx. The send reply goes through the same parser into the same returnCode, and that value is what the method returns. The header comment says this directly: the code of the last request made is returned, or -99 on any exception.

That one integer mixes two meanings. A nonzero value after a failed check means something about the number, for example that it is already registered or not valid, depending on flag. A nonzero value after the send means the server did not send the code. Both use the same parser, so the two ranges can overlap, and the caller has nothing else to tell them apart. The registration screen builds these threads with flags 0, 1 and 2. It probably needs to show the user different messages in those two situations, and today it can only guess.

The -99 path is just as ambiguous. The catch block wraps both requests, so an exception from the check connection and one from the send connection look the same. The stored code has a similar problem. setReturnObj(intAuthCode) runs after the send whatever the reply code was. The comment above it already warns callers to check the returned code first. That works only if the caller knows the returned code came from the send, which brings back the same ambiguity.

I want the thread to record two things about its last run. The first is the stage the returned code belongs to: no stage yet, the check, or the send. The second is whether the send reply was 0. I will expose the stage as public int constants STEP_NONE, STEP_CHECK and STEP_SEND, read through getStep(), and expose the sent state through isAuthCodeSent(). Callers already set flag as a plain int, so int constants fit the class better than a new enum. The existing getter and setter style carries over unchanged.

The code itself suggests an alternative: encode the stage into the return value, for example by offsetting send codes. I reject that. The returned integer is what the thread reports today, callers and tests probably compare it with specific server codes, and changing it would break them. Leaving the return value alone and adding read-only state beside it keeps every current caller working. setFlag, setStrMobile, the thread key and the request parameters all stay as they are, so nothing the server sees changes.

The stage field is set when each stage begins, not after its reply is parsed. Just inside if (flag != 9) it becomes STEP_CHECK, and just inside if (returnCode == 0) it becomes STEP_SEND. If an exception lands in the catch block, the field then names the stage that was running when it happened, which is what a caller wants to know about a -99. With flag 9 the check block is skipped, so the stage goes straight from STEP_NONE to STEP_SEND.

authCodeSent is set to returnCode == 0 right after the send reply is parsed and the connection is closed. It becomes true only when the send request both finished and reported 0. An exception during the send jumps past that line, so the flag stays false. The existing setReturnObj call keeps its current position and behaviour. I only update its comment to point callers at isAuthCodeSent as the clear test before they use the stored value.

Both fields are reset at the top of getWebService, next to setThreadKey. This matters if a caller runs the same instance twice. Without the reset, a second run that fails at the check would still report a stale true from the first run's send. The fields stay plain instance fields like flag and strMobile. The caller probably reads them after the thread has reported its result, the same way it reads the return object today.

Take flag 0 with a number the server reports as taken, so the check reply parses to some nonzero value, say 1. Today the method returns 1, sends nothing and stores no code. After the change it still returns 1, but getStep() gives STEP_CHECK and isAuthCodeSent() gives false, so the caller knows the number was rejected. Now take flag 9 with a send reply of 0. Today it returns 0 and stores the code. After the change it still does both, and it also reports STEP_SEND and true.

The odd flag case stays as it is. For a flag other than 0, 1, 2 or 9, strUrl stays empty and the check request goes to an empty address. That probably throws inside submitPostData and ends at -99. With the change, that -99 arrives with getStep() at STEP_CHECK and isAuthCodeSent() false. This is accurate and points at the check stage. Rejecting such flags up front would be a separate decision about what code to return, and I leave it out.

The header comment has to mention the new getters so it stays a true summary of what the thread reports. The comment above setReturnObj also needs adjusting, as above. Nothing in the check or send request bodies changes apart from the two stage assignments and the authCodeSent assignment.

A test should run the thread with flag 9 against a send reply of 0 and assert STEP_SEND, true, and that the returned code and stored value are as today. With flag 0 or 1 and a failing check reply, it should assert STEP_CHECK and false. A case where the send reply is nonzero should give STEP_SEND and false while the stored code is still set. A fresh instance that has not run should report STEP_NONE and false, and running an instance twice should show the reset taking effect.

@@ -3,7 +3,9 @@
  * the device and asks the server to send it to that number. The code is handed back through
  * setReturnObj so the caller can compare it with what the user types. flag picks the check: 0 or 2
  * the uniqueness endpoint, 1 the validity endpoint, 9 none. Both requests sign strMobile alone.
- * The code of the last request made is returned, or -99 on any exception.
+ * The code of the last request made is returned, or -99 on any exception. After a run, getStep
+ * tells which stage that code belongs to (STEP_CHECK or STEP_SEND; with -99, the stage that was
+ * running), and isAuthCodeSent is true only when the send reply's code was 0.
  */
 package cn.dornerix.android.e3637298.uc.netapi;
 
@@ -24,6 +26,20 @@
 	// 标记，为9时跳过手机号校验
 	private int flag;
 
+	// Stage values reported by getStep.
+	// No request stage has started yet.
+	public static final int STEP_NONE = 0;
+	// The mobile-number check stage.
+	public static final int STEP_CHECK = 1;
+	// The send-code stage.
+	public static final int STEP_SEND = 2;
+
+	// Stage the returned code belongs to
+	private int step = STEP_NONE;
+
+	// True only when the send reply's code was 0
+	private boolean authCodeSent = false;
+
 	// 以下参数为调用接口所需参数
 	private String strMobile;
 
@@ -41,9 +57,13 @@
 		try {
 			// 生成线程key
 			setThreadKey("GET_AUTH_CODE_THREAD");
+			// Clear the state of any earlier run.
+			step = STEP_NONE;
+			authCodeSent = false;
 			// With flag 9 no check request is made, and returnCode 0 leads straight to sending the
 			// code.
 			if (flag != 9) {
+				step = STEP_CHECK;
 				// 接口地址
 				String strUrl = "";
 				// For a flag other than 0, 1, 2 or 9, neither assignment runs and strUrl stays
@@ -75,6 +95,7 @@
 			}
 			// 校验通过后发送验证码
 			if (returnCode == 0) {
+				step = STEP_SEND;
 				// 生成验证码
 				int intAuthCode = CommonUtil.createAuthCode();
 				// 发送验证码接口地址
@@ -94,10 +115,12 @@
 				returnCode = XmlUtil.XmlParserCheckMobileUnique(connM
 						.getInputStream());
 				connM.disconnect();
+				// Only a send reply of 0 means the code went out.
+				authCodeSent = (returnCode == 0);
 
-				// Runs whatever the send reply's code was, so callers must check the returned code
-				// before using the stored value. An exception before this line leaves nothing
-				// stored.
+				// Runs whatever the send reply's code was, so callers must check isAuthCodeSent
+				// (or the returned code) before using the stored value. An exception before this
+				// line leaves nothing stored.
 				setReturnObj(intAuthCode);
 			}
 		} catch (Exception ex) {
@@ -114,4 +137,18 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Stage the returned code belongs to: STEP_NONE, STEP_CHECK or STEP_SEND.
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * True only when the send request finished with a reply code of 0.
+	 */
+	public boolean isAuthCodeSent() {
+		return authCodeSent;
+	}
 }
